Collection buttons built with `animateCollectionClickable` or `collectionClick` respond only to touch. These modifiers give a screen reader or switch device no click or long-press action to invoke, and nothing says whether the item is already collected. `CollectionItem` can be activated, but it does not report its collected state or that it is a button.

Accessibility services should be able to trigger the same tap and long press as a finger, including the animation where there is one. All three should be presented as a button with a readable collected state, and each modifier's content should be presented as one element. Touch behaviour and existing calls must stay unchanged.

Both modifiers attach their behaviour through `pointerInput(Unit)` and `detectTapGestures`. That detector handles pointer events and contributes nothing to the semantics tree. Compose builds what TalkBack, Switch Access and UI tests see from that tree, so an element with one of these modifiers offers them neither a click action nor a long-click action. The feature works for a finger and is missing for anyone who operates the phone another way.

`CollectionItem` is in a better position, because `clickable` publishes a click action and a disabled state. However, the only sign that the item is collected is the choice of icon. A disabled control could be disabled for any reason, so a screen reader user cannot tell that the item is already in the collection. The `clickable` call also passes no role, so nothing says that the control is a button.

One alternative is to replace the gesture detector with `combinedClickable`, which brings semantics with it. I decide against that because it also brings an indication, focus handling and its own haptic behaviour, depending on the library version. It also reports no position, whereas `click` and `longPress` on `clickState` are fed an `Offset` today. The task is to add a second way in, not to alter how touch feels, so the detector stays and semantics go beside it.

Both modifiers need the same semantics, so I put them in one private modifier, `collectionSemantics`. It takes the collected flag and two handlers of type `(Offset) -> Unit`, which is the shape the gesture detector already uses. That lets `collectionClick` pass `clickState::click` and `clickState::longPress` to both the detector and the semantics. No public signature changes, so I avoid the question of where a new parameter could go without upsetting callers that use positional arguments or a trailing lambda.

In the animated modifier, the tap handler does two things: it calls `clickState.click` and then `startScaleAnimation`. If the semantics action called only `clickState.click`, an accessibility click would collect the item without the shrink and vibration. I therefore lift the handler into a local `onTap` and give it to both paths. The touch path still runs the same two calls in the same order.

An accessibility action carries no position, yet the handlers expect one. I do not know from here whether `click` uses its `Offset`, so `Offset.Zero` would be a gamble: it means the top-left corner, where a finger rarely lands. The centre of the element is the most natural substitute. I record the size with `onSizeChanged` and halve it in floating point when an action fires. The size lives in a `mutableStateOf` that is read only inside the actions, so a resize does not recompose anything through it.

Take a 72 by 72 pixel element with `animateCollectionClickable` and `isCollected = false`. Under the present lines the modifier supplies no `OnClick` semantics action, so a service that looks for one has nothing to invoke and `clickState.click` is not reached that way. Under the new lines the action exists, calls `clickState.click(Offset(36f, 36f))`, starts the scale animation and returns `true`. The node also reports the button role and `selected = false`.

Now take `CollectionItem` with `isCollected = true`. Today its `clickable` is disabled, and neither a role nor a selected value is set on it. With the change it is still disabled, and it additionally reports `selected = true` and the button role. With `isCollected = false` it stays enabled, `onClick` still fires, and the selected value is `false`. I choose `selected` over a state description because the platform already has localised wording for it, so no new string resource is needed.

I set `mergeDescendants = true` in the shared modifier, as `clickable` does. If a caller puts the modifier on a row with an icon and a count, the reader then presents a single button that includes the count, instead of separate fragments beside an unnamed control. This is a visible change for any UI test that searches the merged tree for such a child, so it is worth checking whether such tests exist. The icon itself still has a null `contentDescription`. A caller who wants a spoken name can supply one through semantics on the modifier it passes in, and inventing a text here would need a translated resource.

Recomposition deserves a thought. The `pointerInput(Unit)` block does not restart, so its touch handlers remain the ones from the first composition and depend on `clickState.update` for fresh arguments. The semantics block is supplied again on recomposition, so `selected` follows the current `isCollected`. Its actions reach the same remembered `clickState`, so both paths act on the same updated object. The one difference is that the semantics version of `onTap` captures the latest `coroutineScope`, while touch keeps the first one for the animation, exactly as it does now.

I deliberately do not disable the actions in the two modifiers when `isCollected` is true. The touch path forwards every tap to `clickState.click` without checking the flag first, and the decision about a collected item probably belongs to that class. Blocking only the accessibility path would create a new difference between the two ways of pressing the same button.

A Compose UI test should pin down four things. Invoking `OnClick` through semantics on each modifier should have the same effect on the collection as a touch tap. Invoking `OnLongClick` should match a touch long press. The selected value should change when `isCollected` changes on recomposition, both for the modifiers and for `CollectionItem`. Finally, a plain touch tap should still trigger exactly one click, which guards against the semantics and the detector both reacting to the same press.

@@ -3,7 +3,8 @@
  * remembered CollectionClickState. One of them also shrinks the element and springs it back on
  * each tap. A plain icon composable is included as well. Both modifiers keep one state object per
  * composition, refresh it with the current arguments on every recomposition, and dispose of it
- * when the element leaves composition.
+ * when the element leaves composition. Accessibility services get the same tap and long press
+ * actions as touch input, and they can read whether the item is collected.
  */
 package com.ralbenex.database.bean.collection.ui
 
@@ -16,12 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.ralbenex.commont.R
 import kotlinx.coroutines.CoroutineScope
@@ -60,19 +71,26 @@
         }
     }
 
+    // Shared by touch input and accessibility services, so both get the click and the animation.
+    val onTap: (Offset) -> Unit = { offset ->
+        clickState.click(offset)
+        startScaleAnimation(coroutineScope, scaleFactor)
+    }
+
     // The scale is read inside the layer block, so each animation frame only redraws the layer and
     // causes no recomposition.
     graphicsLayer {
         val scale = scaleFactor.value
         scaleX = scale
         scaleY = scale
-    }.pointerInput(Unit) {
+    }.collectionSemantics(
+        isCollected = isCollected,
+        onTap = onTap,
+        onLongPress = clickState::longPress,
+    ).pointerInput(Unit) {
         detectTapGestures(
             onLongPress = clickState::longPress,
-            onTap = {
-                clickState.click(it)
-                startScaleAnimation(coroutineScope, scaleFactor)
-            }
+            onTap = onTap
         )
     }
 }
@@ -98,6 +116,40 @@
 }
 
 /**
+ * 为无障碍服务提供与触摸相同的点击和长按操作, 并说明是否已收藏
+ *
+ * detectTapGestures only handles pointer events and adds no semantics, so the actions have to be
+ * declared separately.
+ *
+ * onTap 点击, onLongPress 长按, 两者都会收到元素中心的坐标
+ */
+private fun Modifier.collectionSemantics(
+    isCollected: Boolean,
+    onTap: (Offset) -> Unit,
+    onLongPress: (Offset) -> Unit,
+) = composed {
+    // Read only inside the actions below, so a resize causes no recomposition.
+    val layoutSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // An accessibility action carries no position, so the centre of the element is used instead.
+    fun center() = Offset(layoutSize.value.width / 2f, layoutSize.value.height / 2f)
+
+    onSizeChanged { layoutSize.value = it }
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            selected = isCollected
+            onClick {
+                onTap(center())
+                true
+            }
+            onLongClick {
+                onLongPress(center())
+                true
+            }
+        }
+}
+
+/**
  *  默认提供的收藏按钮
  *
  *  data 需要被收藏的数据
@@ -120,7 +172,11 @@
 
     // The handlers are not rebuilt when arguments change. They rely on update being called on the
     // same clickState.
-    pointerInput(Unit) {
+    collectionSemantics(
+        isCollected = isCollected,
+        onTap = clickState::click,
+        onLongPress = clickState::longPress,
+    ).pointerInput(Unit) {
         detectTapGestures(
             onLongPress = clickState::longPress,
             onTap = clickState::click
@@ -147,7 +203,9 @@
         contentDescription = null,
         modifier = modifier
             .size(24.dp)
-            .clickable(enabled = !isCollected, onClick = onClick)
+            // The icon alone tells a screen reader nothing, so the collected state is set here.
+            .semantics { selected = isCollected }
+            .clickable(enabled = !isCollected, role = Role.Button, onClick = onClick)
     )
 
 }
